While building hints are being fetched, the tips list shows its empty text, so a user who has just typed a keyword reads "nothing here" before any answer has arrived. The bound progress bar is never used. Also, when keywords change quickly, an answer for an older keyword can still arrive and add its hints to the list for the newer keyword, mixing results. Show a loading indicator in place of the empty text while a search runs, and show only hints that answer the latest keyword.

Today `searchBuilding` empties `mList`, notifies the adapter, sets the keyword on the adapter and sends a GET request. Its `onOk` either appends the returned hints and notifies, or sets the empty text to `R.string.no_more_result`. `onError` and `onFail` are empty. In `onCreateView` the fragment binds `mProgressbar` but only ever uses `mListview` and `mEmptyContent`. The progress bar is never touched after binding, and the comment there says outright that the empty text shows while a search is still running.

That comes from how the list is wired. `mListview.setEmptyView(mEmptyContent)` hands visibility of the empty text to the `ListView`, which shows it whenever the adapter is empty. `searchBuilding` clears the list and notifies at once, so the empty text appears the moment a search starts and stays until hints arrive. On an empty answer it is re-worded to "no more result". Either way the user is told there is nothing before the server has replied.

The second gap is in the response handling. The activity calls `searchBuilding(keywords)` for each keyword, and nothing ties a response to the keyword that asked for it. Say the user types "ab" and then "abc" before the first reply comes back. The second call clears the list and sets the adapter keyword to "abc". Then the reply for "ab" arrives, say with three hints, and `onOk` appends them. The reply for "abc" follows with two more. The list now holds five rows under the "abc" keyword, three of which answer a query the user has already moved past. If the "ab" reply comes back empty instead, it rewrites the empty text for a search that is no longer current. Both problems share one cause: a search has no notion of being in progress or of being superseded. So I am treating them together as one loading feature rather than as two fixes.

For supersession I give each search a serial number. A new int field, `mSearchSerial`, is incremented at the top of `searchBuilding`, and the incremented value is captured in a final local `serial` that the anonymous listener closes over. Every callback first compares `serial` with `mSearchSerial` and does nothing if they differ. With the example above, "ab" gets serial 1 and "abc" gets serial 2. The "ab" reply sees 1 against a current 2 and is dropped, so the list ends with exactly the two "abc" hints.

I prefer a counter over comparing the keyword string. If the same keyword is searched twice in a row, both replies would match by text, and the first one would already have been appended to a list that the second call cleared. That gives duplicate rows. A counter keeps every call distinct.

I also considered calling `MyVolley.cancelPendingRequests(TAG)` at the start of each search, since the file already does that in `onDestroyView`. It would cancel every request this fragment queued under `TAG`, not only the previous hint query. Whether a cancelled request stays completely silent also depends on the request builder, which I would still have to check. The serial check lives entirely in this file and holds regardless of how the queue behaves. The cancellation in `onDestroyView` stays as it is.

For the indicator I add a private helper, `setLoading(boolean)`. It shows or hides `mProgressbar`. Hiding the empty text needs care, because the `ListView` keeps re-evaluating its empty view on every `notifyDataSetChanged`. Just setting `mEmptyContent` to `GONE` would be undone by the next notify while the list is still empty. So while loading, the helper detaches the empty view with `mListview.setEmptyView(null)` and then hides `mEmptyContent` explicitly. With a null empty view the `ListView` simply stays visible over an empty adapter. When loading ends, the helper calls `setEmptyView(mEmptyContent)` again, which makes the `ListView` re-check the adapter. The empty text then reappears only if no hint came back. `onCreateView` hides the progress bar so the first frame does not depend on the layout's default visibility.

The ordering inside `searchBuilding` matters. It clears the list and calls `setLoading(true)` before notifying, so the empty text is already detached and hidden when the adapter reports the cleared state. In `onOk` the empty-result branch sets `R.string.no_more_result` before `setLoading(false)`, so when the empty view is reattached it already carries the new wording. In the success branch the hints are appended and notified first, so reattaching finds a non-empty adapter and leaves the empty text hidden.

`onError` and `onFail` stay silent about content. They still change neither the text nor the list, which is already empty from the clear. They now end the loading state, but only when their serial is current. Without that, a search that failed would leave the spinner running forever. With the serial check, a late failure of a superseded search cannot stop the spinner of the search that replaced it.

The comment in `onOk` said that errors and failures "leave both it and the list as they are". It is reworded to say that they keep the empty text's current wording and leave the list empty, which is what happens. The class header, the `mList` comment, the `searchBuilding` Javadoc and the `onCreateView` comment about the empty text showing during a search are all corrected to describe the new behaviour.

Callers see no change in API. The activity still constructs or finds the fragment and calls `searchBuilding(keywords)` with the same argument and no return value. The listener interface, `clickItem` and the request itself are untouched: same path, same `Uri.encode`, same `CITY_ID` parameter. The requirement that `searchBuilding` runs after `onCreateView` stays, and is now slightly stronger, since the helper also touches `mProgressbar` and `mListview`. Callbacks are probably delivered on the main thread by the Volley setup, so the serial field needs no synchronisation. If the view is destroyed, pending requests are cancelled as before, and a recreated view starts with the progress bar hidden.

A test should pin down four things. First, after `searchBuilding`, the progress bar is visible and the empty text is gone even though the list is empty. Second, after a reply with hints, the spinner is gone, the rows show and the empty text stays hidden. Third, after an empty reply, the spinner is gone and the empty text shows "no more result". Fourth, with two searches in flight, delivering the older reply changes neither the list nor the spinner, and only the newer reply fills the list. That includes a failure of the older search arriving while the newer one is still loading.

@@ -2,8 +2,10 @@
  * Shows building-name hints for a search keyword and passes a tapped hint up to the host activity.
  * onAttach requires the host to implement ReleaseOfficeSearchTipsFragmentListener and keeps it,
  * and onCreateView binds the views and hangs the adapter on mList. The host then calls
- * searchBuilding with each keyword, which empties the list, sends a GET request and appends the
- * returned hints; the adapter reports taps through clickItem, which forwards them to the host.
+ * searchBuilding with each keyword, which empties the list, shows the progress bar in place of
+ * the empty text, sends a GET request and appends the returned hints; replies to a keyword that
+ * a later call has replaced are ignored. The adapter reports taps through clickItem, which
+ * forwards them to the host.
  */
 package com.evrinor.aoffice.ui.fragment;
 
@@ -44,10 +46,15 @@
     TextView mEmptyContent;
 
     /**
-     * Shared with the adapter; searchBuilding clears it and the response adds to it, each step
-     * followed by a notify.
+     * Shared with the adapter; searchBuilding clears it and only the response to the latest
+     * search adds to it, each step followed by a notify.
      */
     private ArrayList<SearchBuildingTipsModel> mList = new ArrayList<>();
+    /**
+     * Raised by every searchBuilding call; a response whose serial differs belongs to a
+     * superseded search and is dropped.
+     */
+    private int mSearchSerial;
     private ReleaseOfficeSearchTipsAdapter mAdapter;
     private ReleaseOfficeSearchTipsFragmentListener mListener;
 
@@ -74,17 +81,23 @@
         ButterKnife.bind(this, view);
         mAdapter = new ReleaseOfficeSearchTipsAdapter(getActivity(), mList, this);
         mListview.setAdapter(mAdapter);
-        // The empty text appears while mList is empty, including while a search is still running.
+        // The empty text appears while mList is empty and no search is running; during a search
+        // setLoading shows the progress bar instead.
         mListview.setEmptyView(mEmptyContent);
+        mProgressbar.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * Must be called after onCreateView, since it uses mAdapter straight away. Hints from an
-     * earlier search are cleared before the new request so they never show beside the new keyword.
+     * Must be called after onCreateView, since it uses mAdapter and the views straight away.
+     * Hints from an earlier search are cleared before the new request, and a late reply to an
+     * earlier search is ignored, so old hints never show beside the new keyword. The progress
+     * bar shows until the reply to this call arrives.
      */
     public void searchBuilding(final String keywords) {
+        final int serial = ++mSearchSerial;
         mList.clear();
+        setLoading(true);
         mAdapter.notifyDataSetChanged();
         mAdapter.setKeyword(keywords);
         // Uri.encode makes the keyword fit one path segment; for example "a b" becomes "a%20b".
@@ -94,26 +107,33 @@
                 .setResponseListener(new DefaultResponseListener<SearchBuildingTipsResponse>() {
                     @Override
                     public void onOk(SearchBuildingTipsResponse response) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         final SearchBuildingTipsResponse.SearchBuildingTipsData searchBuildingTipsData = response.getResult();
                         if (searchBuildingTipsData != null && searchBuildingTipsData.getData() != null && searchBuildingTipsData.getData().size() > 0) {
                             mList.addAll(searchBuildingTipsData.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // The empty text changes only on an empty result; errors and failures
-                            // leave both it and the list as they are.
+                            // keep its current wording and leave the list empty.
                             mEmptyContent.setText(R.string.no_more_result);
                         }
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        if (serial == mSearchSerial) {
+                            setLoading(false);
+                        }
                     }
 
                     @Override
                     public void onFail(SearchBuildingTipsResponse response) {
-
+                        if (serial == mSearchSerial) {
+                            setLoading(false);
+                        }
                     }
                 })
                 .build(SearchBuildingTipsResponse.class)
@@ -127,6 +147,21 @@
         // Requests queued under TAG are cancelled so a late hint response does not run against
         // views that were just unbound.
         MyVolley.cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Shows the progress bar while a search runs. The empty view is detached meanwhile, because
+     * the ListView would otherwise show the empty text for the still empty list on every notify;
+     * attaching it again afterwards lets it appear only if no hint came back.
+     */
+    private void setLoading(boolean loading) {
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mListview.setEmptyView(null);
+            mEmptyContent.setVisibility(View.GONE);
+        } else {
+            mListview.setEmptyView(mEmptyContent);
+        }
     }
 
     /**
